Generating the vCard file can fail in ways the user never gets told about. A range below 1 either crashes the app after the previous file has already been deleted, or shows the import instructions for a file that was never written. A negative block, or a Block C too close to the int limit, quietly writes broken "TEL" lines. A storage or write failure ends the action halfway through. The app should refuse such requests, say on screen what is wrong and how to fix it, and leave no half-written file or wrongly advanced number behind.

ACTION is the only place where user input becomes a file, and it trusts every value it reads. range, F, S and T all come from Integer.parseInt on user text, so any int can arrive, including zero and negative numbers. The method first deletes PNG_Number.vcf, then allocates new String[range], then appends one card per iteration with file.writeString and increments T. Nothing in between checks the inputs or the write.

Take range = -5. The old file is deleted, and then new String[-5] throws NegativeArraySizeException. The exception is not caught, so the app goes down and the previously generated file is gone as well. With range = 0 nothing crashes, but the file is deleted, no cards are written, and ACTION still replaces MYTEXT with the import instructions and adds button_open. The user is told to import a file that does not exist. render only clamps values above Constants.MAX_RANGE, so neither case is caught there.

The blocks have their own problem. The TEL line is built as "+"+F+S+T, so a negative block puts its minus sign inside the number. With F = -49 it reads "+-49...". T has a worse one because it grows. Take T = 2147483600 and range = 100. The cards hold 2147483600 up to 2147483647, then T wraps to -2147483648 and the rest read "+491010-2147483648" and onward. T also stays negative afterwards, so the on-screen number is wrong from then on.

I want every rejected request to behave the same way. It should not touch the file, T, the click sound or the open button, and it should explain itself in MYTEXT. MYTEXT is where this screen already talks to the user, and TEXTBACK already exists to restore the help text. I add one small private helper, ACTION_FAILED, that sets MYTEXT to a fixed lead line plus a reason. Each check then stays a few lines long and the messages share one opening. Throwing an exception instead would only move the crash to the caller. Routing the message through actionResolver, the way toohighrange does, would need a new method in that interface, which lives outside this file.

The checks run before the delete, so a bad request keeps the last good file. There are four, in order. The first rejects range below 1, which covers both the crash and the empty-file case. The second rejects a negative F, S or T. The third tests the overflow in long arithmetic as (long)T+range > Integer.MAX_VALUE. I compare T+range rather than T+range-1 because the loop also increments T after the last card, and T must still be valid when the run ends. So T = 2147483547 with range 100 passes and ends with T at exactly 2147483647, while T = 2147483548 with the same range is refused. The fourth calls Gdx.files.isExternalStorageAvailable(), the libGDX way to ask whether Gdx.files.external can be written at all.

The write itself can still fail after the checks pass. FileHandle.writeString throws GdxRuntimeException when the file cannot be written. A file that breaks off partway would import only some of the numbers, and by then T has already moved past every card that was written. So I keep T's starting value in firstT before the loop. Inside the loop I catch GdxRuntimeException around writeString. The catch deletes the partial file, restores T, reports which card failed (Name_Number+1 of range, so the count starts at 1 for the reader) and returns. This requires importing com.badlogic.gdx.utils.GdxRuntimeException. I catch only that type, because it is what the write is documented to throw, and a broad catch would also hide real programming errors.

A range above Constants.MAX_RANGE is left alone. render already warns through toohighrange and clamps it. ACTION also keeps accepting whatever range holds when it is called, so valid requests behave exactly as today. The file content, card names, T advancing by range, the new MYTEXT, click_gen playing and button_open being added all stay as they are.

Two comments become false and need mending. The one above the delete still claims that range 0 writes nothing and leaves no file, but range 0 is now refused before the delete. The doc on range should say that ACTION refuses values below 1 as well as that render caps it. Callers of ACTION keep the same signature, which is a plain static void call. What changes for them is only that some calls now return early with an explanation instead of crashing or writing garbage.

Under the new code, range = -5 leaves PNG_Number.vcf in place and shows "The Numbers were not generated:" followed by the statement that the range is -5 but has to be at least 1. T = 2147483600 with range = 100 leaves T unchanged and names Block C, the range and the limit in the message. The inputs 49, 1010, 10000000 and 100 still produce the same hundred cards, and T still ends at 10000100.

Tests should cover each of those paths. Range 0 and a negative range must keep an existing file and leave MYTEXT starting with the failure line. A negative block, and a T equal to Integer.MAX_VALUE - range + 1, must both be refused with T unchanged, while a T one lower must be accepted and end at Integer.MAX_VALUE. A normal run must still write range cards and advance T by range. The write-failure path is harder to reach in a unit test. A backend whose external handle cannot be written would probably be needed to show that the partial file is removed and T restored.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class jalneto extends ApplicationAdapter {
@@ -62,7 +63,8 @@
 	public static int T=10000000;
 
 	/**
-	 * Number of vCards ACTION writes; render caps it at Constants.MAX_RANGE.
+	 * Number of vCards ACTION writes; render caps it at Constants.MAX_RANGE and ACTION refuses
+	 * values below 1.
 	 */
 	public static int range=100;
 
@@ -220,10 +222,48 @@
 
 	}
 
+	/**
+	 * Shows in place of the help text why ACTION stopped; TEXTBACK puts the help text back.
+	 */
+	private static void ACTION_FAILED(String reason) {
+		MYTEXT = "The Numbers were not generated:\n" + reason;
+	}
+
 	public static void ACTION() {
 
-		// Deleting first makes the appends below start from an empty file; with range 0 nothing is
-		// written and no file remains.
+		// These checks run before the old file is deleted, so a refused request keeps the last
+		// generated file and leaves T unchanged.
+		if(range<1) {
+			ACTION_FAILED("The range is "+range+", but it\n"
+				+"has to be at least 1. Set a range\n"
+				+"of 1 or more and try again.");
+			return;
+		}
+
+		if(F<0 || S<0 || T<0) {
+			ACTION_FAILED("Block A, B or C is negative\n"
+				+"(+"+F+" / "+S+" / "+T+").\n"
+				+"Enter only digits in each block.");
+			return;
+		}
+
+		// T goes up once per card and ends at T+range, which must still fit in an int.
+		if((long)T+range>Integer.MAX_VALUE) {
+			ACTION_FAILED("Block C ("+T+") is too big for\n"
+				+"a range of "+range+". The Numbers\n"
+				+"would pass "+Integer.MAX_VALUE+".\n"
+				+"Use a smaller Block C or range.");
+			return;
+		}
+
+		if(!Gdx.files.isExternalStorageAvailable()) {
+			ACTION_FAILED("The storage is not available,\n"
+				+"so the File with the Numbers\n"
+				+"can not be written.");
+			return;
+		}
+
+		// Deleting first makes the appends below start from an empty file.
 		boolean exists = Gdx.files.external("PNG_Number.vcf").exists();
 		if(exists) {
 			Gdx.files.external("PNG_Number.vcf").delete();
@@ -236,6 +276,7 @@
 		String NAME="PNG Number";
 
 		int Name_Number = 0;
+		int firstT = T;
 
 		for(int i=0;i<range;i++) {
 
@@ -247,7 +288,18 @@
 			"\nFN:"+NAME+" "+Name_Number+ //FN
 			"\nTEL;CELL:"+"+"+F+S+T+  //TEL
 			"\nX-GROUP:"+"\nEND:VCARD"; //X-GROUP, END
-			file.writeString(VCARD[i]+"\n",true);
+			try {
+				file.writeString(VCARD[i]+"\n",true);
+			} catch (GdxRuntimeException e) {
+				// A half written file would import only some of the Numbers, so it is removed and
+				// T goes back to where this run started.
+				file.delete();
+				T=firstT;
+				ACTION_FAILED("Writing card "+(Name_Number+1)+" of "+range+"\n"
+					+"to PNG_Number.vcf failed.\n"
+					+"Check the free space and try again.");
+				return;
+			}
 			Name_Number++;
 			// T goes up once per card, so the cards hold T to T+range-1 and T stays advanced; the
 			// on-screen number and the next run continue from there, while names run from 0 to
